When the screen for casting a lesson display is requested, the helper sometimes does nothing. If the wireless-display settings screen is found but the system refuses to start it, the cast settings screen is never tried. If neither action resolves to a system screen, the user gets no feedback, and the caller cannot tell, because the method returns nothing.

Every candidate should get a fair chance, in order. Devices that expose neither screen should land on the general wireless settings, where casting usually lives. Callers should learn whether any screen was actually opened.

Today openCastSettings works in two fixed steps. It builds an intent for "android.settings.WIFI_DISPLAY_SETTINGS" and asks findSettingsActivity for the first matching activity that belongs to a system app. If it finds one, it launches that component explicitly with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It then does the same for Settings.ACTION_CAST_SETTINGS. The two steps are copies of each other. The only differences are the action string and the handling around the launch. The first block returns unconditionally after the inner SecurityException catch, and the second block swallows ActivityNotFoundException silently.

The unconditional return causes a real gap, and the comment above it already admits it. When the wireless-display activity resolves but startActivity throws SecurityException, the method logs the exception and returns. The cast settings screen is never tried, even though it may be perfectly launchable. Only an ActivityNotFoundException reaches the fallback. From the user's side, both failures look the same: nothing opens. There is no reason to treat a refused launch differently from a missing activity.

The second gap is at the end of the chain. If neither action resolves to a system activity, the method falls off the end quietly. Vendors vary here. Some devices drop the wireless-display action, and some put casting under their own package. The general wireless settings screen, Settings.ACTION_WIRELESS_SETTINGS, is a standard action. It is the usual home of the cast or screen-mirroring toggle, so it is a sensible last stop before giving up.

The third gap is the void return. The method is called from a click listener and from a page activity, both as plain statements. Neither can show a message when nothing happened, because it has no way to know. Changing the return type to boolean keeps both call sites compiling unchanged, since they discard the value. It lets any caller that cares react to false.

Instead of adding a third copy of the block, I restructure the method around an ordered array of actions. The array holds the wireless-display string, ACTION_CAST_SETTINGS and ACTION_WIRELESS_SETTINGS. openCastSettings loops over it, resolves each action through the unchanged findSettingsActivity, and hands a non-null result to a small private launcher. The launcher builds the explicit intent exactly as before: same package and class from the ResolveInfo, same two flags. It returns true only when startActivity comes back normally. A SecurityException is still logged with Log.e("Error", ...), and an ActivityNotFoundException still gets printStackTrace. Both now return false, so the loop moves on to the next action. The first successful launch returns true, and running out of actions returns false.

The code suggests two other approaches. I could keep the two blocks and drop the early return into the catch path only, but then the third fallback would mean a third copy. The subtle differences between copies are exactly what produced this bug. I could also fire the implicit intent directly instead of resolving to a system component. That would bypass findSettingsActivity's deliberate filter, which keeps a third-party app that claims these actions from being launched, so I keep the filter for every step, including the new last one. The existing comment explaining why the resolved component is launched explicitly still holds, so it moves into the launcher. The comment about the SecurityException skipping the fallback becomes false and goes away.

Two cases show the difference. First, a device where WIFI_DISPLAY_SETTINGS resolves to a system activity whose launch throws SecurityException, while ACTION_CAST_SETTINGS resolves and launches fine. Today the exception is logged and the method returns with nothing opened. Under the new loop, the exception is logged, the launcher returns false, and the cast settings activity is started; the method returns true. Second, a device where neither of the first two actions has a system match but ACTION_WIRELESS_SETTINGS does. Today nothing is opened. Under the new code, the wireless settings screen opens and the method returns true. If all three fail to resolve or launch, the result is false and nothing is started, which matches today's silent outcome apart from the return value.

Some edge cases need care. findSettingsActivity creates no intent of its own, so each iteration passes a fresh Intent for its action. That mirrors the two separate intents today. The order of preference is unchanged for the first two actions, and the new action comes strictly last, so a device that works today opens the same screen as before. Logging behaviour changes slightly: an ActivityNotFoundException on the cast step used to be swallowed without trace and now prints its stack trace, as the first step always did. That seems an improvement and is not something callers rely on. A RuntimeException other than the two caught ones still propagates as before.

The class-level comment describes the two-step chain and says a failure returns quietly. Both statements become false, so I rewrite it to list the three actions, the move to the next action on a refused or missing launch, and the boolean result. The Javadoc and the MATCH_DEFAULT_ONLY comment on findSettingsActivity stay accurate, since that method does not change.

A test should pin down four things with a mocked PackageManager and Activity. A SecurityException on the first action leads to a launch of the second action's component and a true result. When only ACTION_WIRELESS_SETTINGS has a system match, its component is launched. A non-system match alone for every action yields false and no startActivity call. When the first action launches fine, only one startActivity call is made, with the expected package, class and flags.

@@ -1,9 +1,10 @@
 /*
- * Opens the system screen for wireless display or casting from an Activity. openCastSettings first
- * tries the wireless-display settings action and then falls back to the cast settings action. For
- * each action, findSettingsActivity returns the first matching activity whose app has the system
- * flag, and that explicit component is launched in a new task. If neither action resolves to a
- * system activity, nothing is opened and the method returns quietly.
+ * Opens the system screen for wireless display or casting from an Activity. openCastSettings tries
+ * the wireless-display settings action, then the cast settings action, and finally the general
+ * wireless settings action. For each action, findSettingsActivity returns the first matching
+ * activity whose app has the system flag, and that explicit component is launched in a new task.
+ * A launch that is refused or whose activity cannot be found moves on to the next action. The
+ * method returns true once a screen has been started and false if no action could be opened.
  */
 package com.obvivan.tools.cast;
 
@@ -20,51 +21,49 @@
 
 public class CastSettingsOpener {
 
-	public static void openCastSettings(Activity activity) {
-		final Intent settingsIntent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-		ResolveInfo resovleInfo = findSettingsActivity(settingsIntent, activity);
-		if (resovleInfo != null) {
-			try {
-				Intent systemSettings = new Intent();
-				// Launching the resolved package and class explicitly means the system activity
-				// picked by findSettingsActivity is the one opened, not whatever the implicit
-				// intent would choose.
-				systemSettings.setClassName(resovleInfo.activityInfo.applicationInfo.packageName, resovleInfo.activityInfo.name); 
-				systemSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				try {
-					activity.startActivity(systemSettings);
-				} catch (SecurityException e) {
-					Log.e("Error", e.toString());
-				}
-				
-				// This is also reached after a SecurityException is logged, so a denied launch
-				// skips the cast-settings fallback; only an ActivityNotFoundException falls
-				// through to it.
-				return;
-			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
+	/**
+	 * Settings actions tried in order; the first one that resolves to a system activity and
+	 * starts successfully is the one shown.
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+		"android.settings.WIFI_DISPLAY_SETTINGS",
+		Settings.ACTION_CAST_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS
+	};
+
+	public static boolean openCastSettings(Activity activity) {
+		for (String action : SETTINGS_ACTIONS) {
+			ResolveInfo resovleInfo = findSettingsActivity(new Intent(action), activity);
+			if (resovleInfo != null && launchSettingsActivity(resovleInfo, activity)) {
+				return true;
 			}
 		}
 
-		final Intent castSettingsIntent = new Intent(Settings.ACTION_CAST_SETTINGS);
-		resovleInfo = findSettingsActivity(castSettingsIntent, activity);
-		if (resovleInfo != null) {
-			try {
-				Intent systemSettings = new Intent();
-				systemSettings.setClassName(resovleInfo.activityInfo.applicationInfo.packageName, resovleInfo.activityInfo.name); 
-				systemSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				try {
-					activity.startActivity(systemSettings);
-				} catch (SecurityException e) {
-					Log.e("Error", e.toString());
-				}
-			} catch (ActivityNotFoundException e) {
+		return false;
+	}
 
-			}
+	/**
+	 * Starts the resolved activity in a new task. Returns false if the launch is refused or the
+	 * activity cannot be found, so the next action can be tried.
+	 */
+	private static boolean launchSettingsActivity(ResolveInfo resovleInfo, Activity activity) {
+		Intent systemSettings = new Intent();
+		// Launching the resolved package and class explicitly means the system activity
+		// picked by findSettingsActivity is the one opened, not whatever the implicit
+		// intent would choose.
+		systemSettings.setClassName(resovleInfo.activityInfo.applicationInfo.packageName, resovleInfo.activityInfo.name);
+		systemSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		try {
+			activity.startActivity(systemSettings);
+			return true;
+		} catch (SecurityException e) {
+			Log.e("Error", e.toString());
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
 		}
 
+		return false;
 	}
 
 	/**
